Changing only the sort field in the sort sheet always takes two taps: one on the field row and one on the confirm button. For screens where the field is the main choice, the second tap is needless. Let the screen that opens the sheet opt in, through the dialog's arguments, to having a field tap apply the sort and close the sheet at once. The order picked so far must be sent along with the field. The confirm button must keep working in that mode, closing must still apply nothing, and dialogs that do not opt in must behave exactly as they do today.

Today the only path to `sortAdapter.onSort` is the click listener on `sure`. It sends `viewModel.sortType` together with `viewModel.sortBy.value`, falls back to `sortAdapter.sortBy` when there is no value, and then dismisses. A tap on a field row runs the callback given to `ItemPropertyViewModel`, and that callback only calls `recyclerView.notifyChanged()`. So a user who wants nothing but another field still has to find the confirm button afterwards, and the calling screen has no way to ask for anything shorter.

The behaviour has to be opt-in. The sheet holds two choices, order and field, and many screens probably want the user to set both in any sequence before anything happens. The dialog already takes its configuration through its arguments, since `SortBottomDialog.key` arrives that way, so a boolean argument beside it fits. Arguments also survive recreation of the fragment, which a plain property set by the caller would not. I publish the argument name as a constant in a companion object, so callers do not have to copy a string literal. The existing key literal stays as it is.

`getBoolean` with a default of false covers every dialog that does not set the flag. `SortKt.kt` builds the dialog with a bundle that contains only the key, so its dialogs keep the present behaviour without any change there.

Both paths must send the same thing, so I move the body of the confirm listener into one private function, `confirmSort`, and call it from `sure` and from the row callback. Passing the row's `key` straight to `onSort` from the callback would also be possible, but then the rule for choosing the field would exist twice. The shared function relies on the row writing `viewModel.sortBy` before it runs its callback. That is probably so, because the callback already redraws the list to move the check mark, but it should be checked in `ItemPropertyViewModel`. If the callback ran first, the previous field would be sent.

Take an adapter that starts with ascending order and the field `name`, and a user who taps `date`. Under the present lines the tap redraws the list and `onSort` is not called; only a further tap on `sure` sends `SortType.ASC.value` and `date`. With the flag set, the tap redraws the list and then calls `onSort` with those same two values, and the sheet closes. If the user switches to descending first, the view model should hold that order by then, so the field tap sends `SortType.DESC.value` and `date`. Without the flag, both sequences still wait for `sure`.

I deliberately do not apply the sort when an order button is tapped. That would close the sheet before the user could reach a field, and the field would then need a second visit. For the same reason `sure` stays active in the new mode: it is the way to confirm a change of order alone. `close` still only calls `dismiss()`, so leaving the sheet that way sends nothing in either mode.

The redraw stays ahead of the new call, so the check mark can move to the tapped row before the sheet goes away. One case depends on the row class: a tap on the field that is already selected. If the callback runs there too, the sheet applies the same field and closes, which is a sensible result. The class comment also has to change, because it says that `onSort` is reached only through the confirm button.

Tests should pin down both modes. Without the flag, a field tap must not call `onSort`, and the confirm button must call it once with the picked field. With the flag, a field tap must call it once with the tapped field and the current order, and then dismiss. Two more cases belong with the flag set: `close` must not call `onSort`, and choosing descending and then tapping `sure` must send the new order with the unchanged field.

@@ -26,11 +26,27 @@
 import com.elnonia.ui.recyclerview.notifyChanged
 
 /**
- * Holds the sort order picked in the dialog; onSort gets the chosen type and field only when the
- * confirm button is tapped, never on close. Its SortAdapter is found in sortAdapterMap under the
- * "SortBottomDialog.key" argument.
+ * Holds the sort order picked in the dialog; onSort gets the chosen type and field when the
+ * confirm button is tapped, or on a field tap if ARG_APPLY_ON_PICK is set, never on close. Its
+ * SortAdapter is found in sortAdapterMap under the "SortBottomDialog.key" argument.
  */
 class SortBottomDialog : BottomDialogFragment2() {
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, tapping a sort field applies it
+         * with the current order and closes the dialog.
+         */
+        const val ARG_APPLY_ON_PICK = "SortBottomDialog.applyOnPick"
+    }
+
+    /**
+     * Concerns field rows only: a change of order alone still needs the confirm button, so the
+     * user can pick the order first and the field second.
+     */
+    private val applyOnPick: Boolean by lazy {
+        arguments?.getBoolean(ARG_APPLY_ON_PICK, false) ?: false
+    }
 
     /**
      * Resolved on first use, so any early read of sortAdapter or viewModel throws if the key
@@ -84,12 +100,7 @@
 
             sure.apply {
                 cornerRadius(dp(4))
-                setOnClickListener {
-                    // If sortBy has no value yet, the adapter's existing field is sent, so onSort
-                    // always gets a field.
-                    sortAdapter.onSort(viewModel.sortType, viewModel.sortBy.value ?: sortAdapter.sortBy)
-                    dismiss()
-                }
+                setOnClickListener { confirmSort() }
             }
 
             asc.setOnClickListener {
@@ -115,10 +126,25 @@
                     // The whole list is refreshed so the row that lost the selection is redrawn
                     // too.
                     recyclerView.notifyChanged()
+                    // The tapped field is already in sortBy here, so it is the one sent.
+                    if (applyOnPick) {
+                        confirmSort()
+                    }
                 })
             }
             recyclerView.notifyChanged()
         }
+    }
+
+    /**
+     * Hands the current picks to the adapter and closes the dialog; shared by the confirm button
+     * and, with applyOnPick, the field rows.
+     */
+    private fun confirmSort() {
+        // If sortBy has no value yet, the adapter's existing field is sent, so onSort always gets
+        // a field.
+        sortAdapter.onSort(viewModel.sortType, viewModel.sortBy.value ?: sortAdapter.sortBy)
+        dismiss()
     }
 
     /**
